On the add-card screen, the add button can be tapped again while the previous request is still running. Each tap sends another identical submission, so the same card can be added more than once. Separately, if the server answers with anything other than HTTP 200, the user gets no feedback at all: no success, no error dialog.

Only one submission should be in flight at a time. Every failed outcome, including a non-200 response, should show the existing "请稍后再试" dialog and let the user try again. A successful add should still open the wallet screen as it does today.

Today `onClick` reads the three fields, checks that none is empty and starts a new `Thread(perServer)`. Nothing stops a second tap while that thread is still waiting on the network. The client allows 5 seconds to connect and 10 to wait for data, so that window can be long. Every tap during it starts another thread that posts the same `id`, `bank_user_name`, `bank_num` and `bank_name`. If the server inserts on each call, which the `bankinsert` command suggests, the user ends up with duplicate cards. The comment above the thread start even states that each tap starts a new thread.

The second weakness is in `infoServer`. The whole response handling sits inside `if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)`. A body of "1" sends message 0, and any other body sends message 1. The exception path also sends message 1. But the `if` has no else branch, so a non-200 status sends nothing. The method's own doc comment admits the user sees nothing in that case.

These two problems meet in one place: the button's lifecycle around a request. If I disable the button when a request starts, every failure path must re-enable it, or the screen becomes a dead end. The silent non-200 path would be exactly such a dead end. So the fix is one coherent change. Disable `money_car_add` in `onClick` just before starting the thread. Make the non-200 status send message 1 like the other failures. In `messageHandler` case 1, re-enable the button before showing the dialog.

I considered a boolean "in flight" flag checked at the top of the `money_car_add` case instead. But that flag would be written on the main thread and cleared from the handler, which is the same thing the button's enabled state already does. A disabled button also tells the user something is happening. Since `messageHandler` is built on the main thread, `handleMessage` runs there, so calling `setEnabled` from it is safe. Case 0 does not need to re-enable anything: it starts `monry_index` and finishes this screen. Leaving the button disabled there also closes the small gap between the success message and `finish()`.

A side benefit is the race on the shared fields. `perServer` reads `name`, `carid` and `cartype` when it runs, not when the thread is created. A second tap could overwrite them before the first thread reads them. With the button disabled, no second read happens while a request is pending, so the values read in that click really are the ones sent. I will reword the comment to say this instead of "each tap starts a new thread".

Two examples. Under the present lines, a user who taps the button twice within a second on a slow network gets two threads and two identical POSTs. If both return "1", message 0 is handled twice, so `monry_index` may be started twice. With the change, the first tap disables the button, the second tap never reaches `onClick`, and only one POST goes out. In the second case the server answers 500. Today `infoServer` returns false silently and the screen does nothing. With the change, message 1 is sent, the button comes back enabled and the "失败 / 请稍后再试" dialog appears.

Edge cases. The empty-field path never disables the button, so its dialog still needs no re-enable. The exception path already sends message 1, so it re-enables through the same handler case. The return value of `infoServer` stays as it is (true only on 200), and `perServer` still ignores it. No request parameters, URL or response interpretation change, so the server protocol is untouched. The doc comment on `infoServer` becomes false once non-200 sends message 1, so I will reword it.

A test should pin down three things. After a valid tap, `money_car_add.isEnabled()` is false. A non-200 or a non-"1" body leads to message 1, with the button enabled again and the dialog shown. A "1" body leads to message 0 without re-enabling the button. Rapid double taps should result in exactly one request.

@@ -96,8 +96,10 @@
 			// Only emptiness is checked, with no format check on the card number.
 			if (!name.equals("") && !carid.equals("") && !cartype.equals("")) {
 				System.out.println("银行="+cartype);
-				// Each tap starts a new thread. The values just read into name, carid and cartype
-				// are what perServer sends.
+				// The button stays disabled until the request fails (message 1 re-enables it) or
+				// succeeds and this screen closes (message 0), so only one request runs at a time
+				// and the values just read into name, carid and cartype are what perServer sends.
+				money_car_add.setEnabled(false);
 				new Thread(perServer).start();
 			}else{
 				new AlertDialog.Builder(monry_add_car.this).setTitle("失败").setMessage( "请填写相关信息").setPositiveButton("确定",null).show();
@@ -124,8 +126,8 @@
 	
 	/**
 	 * Returns true on HTTP 200 regardless of body, and perServer ignores the result. A body of "1"
-	 * counts as success, while any other body or any exception sends message 1. A non-200 status
-	 * sends no message, so the user sees nothing.
+	 * counts as success and sends message 0, while any other body, a non-200 status or any
+	 * exception sends message 1, so every outcome reaches messageHandler.
 	 */
 	private boolean infoServer(String id, String name, String carid, String type ) {
 		boolean loginValidate = false;
@@ -159,6 +161,9 @@
 				} else {
 					messageHandler.sendEmptyMessage(1);
 				}
+			} else {
+				// 服务器返回非200状态，同样提示失败并恢复按钮
+				messageHandler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +191,8 @@
 
 				break;
 			case 1:
+				// 请求失败，恢复按钮以便用户重试
+				money_car_add.setEnabled(true);
 				new AlertDialog.Builder(monry_add_car.this).setTitle("失败").setMessage("请稍后再试").setPositiveButton("确定",null).show();
 				break;
 
